The only test of the element-counting process runs it once, on a clean month. Nothing checks what happens when the process runs again in the same month, as a rerun or a scheduled retry would do. A second run must not duplicate or inflate the element and real-breakdown counts, and it must still leave a successful audit entry.

The existing test seeds terminals, an accessory, two incidences and two rows in TER_CANTIDADES_ELE_CTA. It then calls ContabilizarElementos.main once with a properties file built from BaseDatosPrueba.propiedades and BaseDatosPrueba.url. It shows that the current month's stale count of 99 is replaced by 2 and that the year-2000 row survives. For TER_CANTIDADES_ELEM_AV, though, it only ever starts from an empty table. Nothing shows that a second run in the same month replaces the breakdown figures instead of adding to them or inserting a second row. Nothing shows that the rerun leaves the element count for the same key at its true value either. A process like this is likely to be relaunched after a failure, so that gap matters.

I want a second test that runs the process twice against its own database, "contabilizarElementosRepetido". The setup is one terminal T1 with TER_BAJA '40' and one incidence for F1 with INC_AVERIA_REAL 'Y'. The long main invocation would then appear three times, so I am pulling it into a small private helper, ejecutar, that takes the database name. I keep the second argument of propiedades as the literal "contabilizarElementos", exactly as today, because I cannot be sure it names the database rather than the process configuration. Only the URL follows the parameter. The first test keeps its behaviour: its one call becomes ejecutar("contabilizarElementos"), which builds the same arguments.

After two runs the expectations are these. TER_CANTIDADES_ELE_CTA holds exactly "F1 0 10 1". TER_CANTIDADES_ELEM_AV for the current year and month holds exactly "F1 1". An accumulating implementation would give "F1 2" or two "F1 1" rows, and the single-element list catches both. The audit is reset once before the two runs, so each run probably writes its own row and MAUI_AUDITORIA should hold "PROCCONTELEM S" twice. If the process wrote one audit row per month, the test would fail loudly rather than silently.

The existing test keeps every assertion it has. The helper is private and static, so nothing outside this class is affected. No column of TER_CANTIDADES_ELEM_AV beyond those the first test already queries (COD_FAB, NUM_ELEM_AVR, ANIO, MES) is used. That avoids guessing at the table's shape.

@@ -26,8 +26,7 @@
 				"INSERT INTO TER_CANTIDADES_ELE_CTA (COD_FAB, ORG_COD, COD_DEPENDENCIA, ANIO, MES, NUM_ELEM) VALUES ('F1', 0, 10, 2000, 1, 7)");
 		BaseDatosPrueba.reiniciarAuditoria();
 
-		ContabilizarElementos.main(new String[] { BaseDatosPrueba.propiedades("processes.properties",
-				"contabilizarElementos", "SPICA_MAUI_URL", BaseDatosPrueba.url("contabilizarElementos")) });
+		ejecutar("contabilizarElementos");
 
 		assertEquals(List.of("2000 F1 0 10 7", "F1 0 10 2", "F2 1 20 6"), columna(lc,
 				"SELECT CASE WHEN ANIO = 2000 THEN '2000 ' END || COD_FAB || ' ' || ORG_COD || ' ' || COD_DEPENDENCIA || ' ' || NUM_ELEM"
@@ -36,4 +35,27 @@
 				+ " WHERE ANIO = CAST(TO_CHAR(SYSDATE, 'YYYY') AS NUMBER(4)) AND MES = CAST(TO_CHAR(SYSDATE, 'MM') AS NUMBER(2))"));
 		assertEquals(List.of("PROCCONTELEM S"), columna(lc, "SELECT COD_ACCION || ' ' || EXITO FROM MAUI_AUDITORIA"));
 	}
+
+	@Test
+	void repetirElProcesoEnElMismoMesNoDuplicaLosRecuentos() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("contabilizarElementosRepetido",
+				"INSERT INTO TER_TERMINAL (TER_NUM_SER, ORG_COD, COD_DEPENDENCIA, TER_COD_FAB, TER_BAJA) VALUES ('T1', 0, 10, 'F1', '40')",
+				"INSERT INTO TER_INCIDENCIAS (INC_COD, INC_TIPO_ELEMENTO, INC_COD_FAB, ORG_COD, INC_FECHA, INC_AVERIA_REAL) VALUES (1, 'T', 'F1', 0, SYSDATE, 'Y')");
+		BaseDatosPrueba.reiniciarAuditoria();
+
+		ejecutar("contabilizarElementosRepetido");
+		ejecutar("contabilizarElementosRepetido");
+
+		assertEquals(List.of("F1 0 10 1"), columna(lc,
+				"SELECT COD_FAB || ' ' || ORG_COD || ' ' || COD_DEPENDENCIA || ' ' || NUM_ELEM FROM TER_CANTIDADES_ELE_CTA"));
+		assertEquals(List.of("F1 1"), columna(lc, "SELECT COD_FAB || ' ' || NUM_ELEM_AVR FROM TER_CANTIDADES_ELEM_AV"
+				+ " WHERE ANIO = CAST(TO_CHAR(SYSDATE, 'YYYY') AS NUMBER(4)) AND MES = CAST(TO_CHAR(SYSDATE, 'MM') AS NUMBER(2))"));
+		assertEquals(List.of("PROCCONTELEM S", "PROCCONTELEM S"),
+				columna(lc, "SELECT COD_ACCION || ' ' || EXITO FROM MAUI_AUDITORIA"));
+	}
+
+	private static void ejecutar(String base) throws Exception {
+		ContabilizarElementos.main(new String[] { BaseDatosPrueba.propiedades("processes.properties",
+				"contabilizarElementos", "SPICA_MAUI_URL", BaseDatosPrueba.url(base)) });
+	}
 }
